The encryption settings let callers ask whether storage and password encryption are still on their defaults, but there is no way to ask the same about transmission encryption. Resetting is all-or-nothing too: restore puts all three modes back at once, so a caller that only wants to undo one custom mode also throws away the other two. Callers should be able to check and reset each of the three modes on its own. The existing checks, the full restore and the current defaults (RSA, AES, SHA) must behave exactly as they do now.

Today the class holds three EncryptionMode fields: storage, transmission and password. The private init method sets them to EncryptionMode.RSA, EncryptionMode.AES and EncryptionMode.SHA. Both the constructor and restore call it. The two existing checks, isUseDefaultStorageEncryption and isUseDefaultIrreversibleEncryption, compare the current field by identity against the same literal that init uses. The comment in the storage check even says that the transmission mode has no matching check. That is the gap: storage and password can be asked about, transmission cannot.

The other gap is reset. restore is the only way back to defaults, and it resets all three. The storage and password encryptor classes call setStorageEncryption and setPasswordEncryption and branch on the default checks. The transmission encryptors set their mode the same way. A piece of code that owns one kind of encryption and wants to undo its own custom setting has two options today. It can call restore and wipe out the other two kinds as well. Or it has to know the default literal itself and pass it back through the setter. The second repeats knowledge that belongs in this class.

The default values also appear twice: once in init and once in each check. If someone ever changed a default in init and forgot the check, the check would quietly start answering the wrong question. A new transmission check and three single-mode resets would make that duplication worse, since AES would appear in a second and third place. So the first step is to give each default one home. I will add three private static final fields, DEFAULT_STORAGE_ENCRYPTION, DEFAULT_TRANSMISSION_ENCRYPTION and DEFAULT_PASSWORD_ENCRYPTION, holding RSA, AES and SHA. init, the checks and the new resets all read from them.

There is one trap in where those fields go. The singleton instance is a static field created while the class loads, and its constructor runs init. EncryptionMode.RSA and the others are not compile-time constants, so static fields are initialised in the order they appear in the text. If the default fields came after instance, init would run while they are still null, and the singleton would start with three null modes. That would break every later getName call in loadToProperties. So the defaults go directly after the class declaration, ahead of the instance fields and ahead of instance. I will record that reason in a comment so nobody moves them later.

With the defaults in place, init assigns the three constants. restore keeps calling init, so its documented behaviour, putting all three modes back, stays literally true. Next to each setter I add a matching single-mode reset: restoreStorageEncryption, restoreTransmissionEncryption and restorePasswordEncryption. Each one assigns its own default and touches nothing else. Putting each reset beside its getter and setter keeps the per-mode API together. That matches how the class is already laid out, with one getter/setter pair per mode.

I considered an alternative: a single reset method taking some selector for which mode to reset. The class has no such selector type, and inventing one for three cases is more machinery than the problem needs. The encryptor classes already use one setter per kind, so one reset per kind fits how they talk to this class. A reset per mode in the exact mode that init assigns also fits the identity checks: after restoreTransmissionEncryption, the new transmission check must be true.

The new isUseDefaultTransmissionEncryption follows the two existing checks. It compares transmissionEncryption by identity against DEFAULT_TRANSMISSION_ENCRYPTION, and I give it a short Chinese comment line in the same style as its neighbours. The storage and password checks switch from the literals to the constants. Because the constants hold the very same enum values, their results do not change. The storage check's inline comment loses the sentence about the missing transmission check, because that sentence would now be false. The header comment at the top of the file also says there are two isUseDefault checks, so I update it to three and mention that each mode can be reset on its own.

Here is a concrete example. A caller runs setStorageEncryption(EncryptionMode.AES) and setTransmissionEncryption(EncryptionMode.SHA) and then wants transmission back. Today the only built-in route is restore. That gives storage RSA, transmission AES and password SHA, so the custom storage mode is lost. With the new method, restoreTransmissionEncryption leaves storage at AES and sets transmission to AES. isUseDefaultStorageEncryption then returns false and isUseDefaultTransmissionEncryption returns true.

A second example involves loadFromType. It stores whatever fromInteger returns, with no fallback, so an unknown code probably leaves a field null. If the transmission code is unknown, transmissionEncryption ends up null, and loadToProperties would throw NullPointerException on getName. Today, repairing just that one mode without the literal means a full restore. With the change, isUseDefaultTransmissionEncryption reports false for the null field, since null is not AES, and restoreTransmissionEncryption puts AES back while keeping the other two loaded modes. I am deliberately not adding a fallback to loadFromType itself. Its comment documents that it stores results as returned, and callers may rely on that.

Nothing that callers use today changes shape. getInstance, the getters, the setters, loadFromProperties, loadToProperties, loadFromType and restore keep their signatures and results. The two existing checks return the same values for every state. The property keys and the names written by loadToProperties are untouched, so saved configuration reads back as before. The new members are purely additive, and the constants are private, so no outside code can come to depend on them.

A test should pin down several things. A fresh instance, and one after restore, reports true from all three default checks. Each single-mode reset changes only its own field: after setting all three to non-default modes, calling one reset leaves the other two getters returning the custom modes. Setting transmission to something other than AES makes the new check false, and resetting it makes the check true again. One test should also catch the initialisation-order trap: right after class loading, getStorageEncryption, getTransmissionEncryption and getPasswordEncryption are non-null and equal RSA, AES and SHA.

@@ -3,8 +3,9 @@
  * passwords. Both construction and restore run init, which sets RSA, AES and SHA. The load methods
  * then overwrite these modes, either from Properties or from integer codes resolved through
  * EncryptionModeManager. loadToProperties writes the modes back under the same keys that
- * loadFromProperties reads. The two isUseDefault checks compare the current modes by identity
- * against the values that init assigns.
+ * loadFromProperties reads. The three isUseDefault checks compare the current modes by identity
+ * against the defaults that init assigns, and each mode can also be put back to its default on
+ * its own, without touching the other two.
  */
 package com.fr.security.encryption;
 
@@ -18,6 +19,17 @@
  * 不可逆加解密：用户密码
  */
 public class SystemEncryptionManager {
+
+    /**
+     * The modes that init assigns and that the isUseDefault checks compare against. They are
+     * declared before instance, because instance is created while the class loads and its
+     * constructor reads them through init.
+     */
+    private static final EncryptionMode DEFAULT_STORAGE_ENCRYPTION = EncryptionMode.RSA;
+
+    private static final EncryptionMode DEFAULT_TRANSMISSION_ENCRYPTION = EncryptionMode.AES;
+
+    private static final EncryptionMode DEFAULT_PASSWORD_ENCRYPTION = EncryptionMode.SHA;
 
 
     private EncryptionMode storageEncryption;
@@ -40,9 +52,9 @@
     }
 
     private void init() {
-        this.storageEncryption = EncryptionMode.RSA;
-        this.transmissionEncryption = EncryptionMode.AES;
-        this.passwordEncryption = EncryptionMode.SHA;
+        this.storageEncryption = DEFAULT_STORAGE_ENCRYPTION;
+        this.transmissionEncryption = DEFAULT_TRANSMISSION_ENCRYPTION;
+        this.passwordEncryption = DEFAULT_PASSWORD_ENCRYPTION;
     }
 
     /**
@@ -95,12 +107,26 @@
         this.storageEncryption = storageEncryption;
     }
 
+    /**
+     * Puts only the storage mode back to its default, leaving the other two modes as they are.
+     */
+    public void restoreStorageEncryption() {
+        this.storageEncryption = DEFAULT_STORAGE_ENCRYPTION;
+    }
+
     public EncryptionMode getTransmissionEncryption() {
         return transmissionEncryption;
     }
 
     public void setTransmissionEncryption(EncryptionMode transmissionEncryption) {
         this.transmissionEncryption = transmissionEncryption;
+    }
+
+    /**
+     * Puts only the transmission mode back to its default, leaving the other two modes as they are.
+     */
+    public void restoreTransmissionEncryption() {
+        this.transmissionEncryption = DEFAULT_TRANSMISSION_ENCRYPTION;
     }
 
     public EncryptionMode getPasswordEncryption() {
@@ -111,16 +137,28 @@
         this.passwordEncryption = passwordEncryption;
     }
 
+    /**
+     * Puts only the password mode back to its default, leaving the other two modes as they are.
+     */
+    public void restorePasswordEncryption() {
+        this.passwordEncryption = DEFAULT_PASSWORD_ENCRYPTION;
+    }
+
     //使用默认的存储加密
     public boolean isUseDefaultStorageEncryption(){
-        // True only while the storage mode is the same RSA value that init assigns; the
-        // transmission mode has no matching check.
-        return this.storageEncryption == EncryptionMode.RSA;
+        // True only while the storage mode is the same RSA value that init assigns.
+        return this.storageEncryption == DEFAULT_STORAGE_ENCRYPTION;
+    }
+
+    //使用默认的传输加密
+    public boolean isUseDefaultTransmissionEncryption() {
+        // True only while the transmission mode is the same AES value that init assigns.
+        return this.transmissionEncryption == DEFAULT_TRANSMISSION_ENCRYPTION;
     }
 
     //使用默认的不可逆加密
     public boolean isUseDefaultIrreversibleEncryption() {
-        return this.passwordEncryption == EncryptionMode.SHA;
+        return this.passwordEncryption == DEFAULT_PASSWORD_ENCRYPTION;
     }
 
 }
